When a layout variant gives this bottom action bar a view of the wrong class at one of its ids, binding fails with a bare ClassCastException from a cast. That message names no id, so it is hard to tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same way.

Calling the constructor directly on a tree that lacks one of the views it looks up quietly leaves that field null, and the failure only shows up later.

Every malformed tree should fail at binding time with a message that names the offending id. A missing view should keep today's message.

Today `bind` walks fifteen ids through a deep chain of nested `if` statements. Before each lookup it sets a local `id`, and when any lookup returns null it falls out of the chain. The code after the chain turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That handles absence well. It does nothing useful for a view that is present but of the wrong class. Every lookup except the two plain `View` ones is written as a cast, such as `(LinearLayout) AppUtils.findViewByIdRecursive(id, view)`. When the id holds some other widget, the cast throws before the null check runs. The resulting `ClassCastException` carries only the runtime's class-to-class text and no resource id.

For a layout with several similar `LinearLayout` actions, that leaves the developer guessing which of them is wrong. The fifteen ids all live in one bar, and the same binding is reached from three different places: the media activity's binding and two inflate paths. A wrong class in one layout variant is a realistic mistake, and the report should point at it.

The root has the same gap. The cast `(ConstraintLayout) view` sits in the final `return`, after every child has passed, and it throws an unexplained `ClassCastException`. The existing comment already records this as a known rough edge.

The constructor is the third gap. Besides storing its seven parameters and five aliases, it looks up eight more views under `rootView`: the badge at 2131362903, `slideView`, and six labels. None of these is checked. The comment above them says so outright: a direct call with another tree "gets whatever the lookup returns". A missing view becomes a null field that only fails when something like the edit click handler later calls `ViewUtils.hide(binding.editorNewBadge)`. A view of another class throws the same anonymous cast exception.

One purpose covers all three gaps: a tree that does not match the layout should fail while binding, and the failure should name the id at fault. I want a single checked lookup that both `bind` and the constructor use. It takes the id, the tree to search and the expected class. If the lookup returns null, it throws exactly today's `NullPointerException` with exactly today's message, built the same way from `getResources().getResourceName(id)`. If the view is present but `type.isInstance` rejects it, it throws a `ClassCastException`. That message names the resource, the class found and the class expected. Otherwise it returns the view already typed.

I keep `ClassCastException` as the exception type for wrong classes on purpose. That is what callers get today in that case, so nothing that catches it changes. Only the message gains information. The missing-view path keeps both its type and its text.

The root gets a small check of its own. It tests `instanceof ConstraintLayout` and throws a `ClassCastException` that says the root must be a ConstraintLayout and names the class found. I call it in the same position the cast holds now, as the first argument of the constructor call after every child lookup. That keeps today's precedence: a root of another type that also lacks a child still reports the missing child, not the root. Moving the root check to the top would be tidier, but it would change which error a doubly broken layout reports. The task does not ask for that.

With a throwing lookup, the `id` variable and the nested chain are no longer needed. `bind` becomes a straight sequence of calls in the same order as before: divider, badge, `mainAction`, `menuAction`, `startAction`, `middleAction`, the view at 2131363182, `endAction`, the six labels in ascending id order, and finally `footerDivider`. Order matters because the first failure wins. A layout missing both a label and the footer must still report the label, and the sequence preserves that.

The two `View` lookups pass `View.class`, so any widget satisfies them, just as the untyped assignment does now. The badge, `slideView` and label checks still discard their results in `bind`, and the constructor still looks them up again. I leave that double lookup alone, because the constructor needs those views either way.

An alternative is to keep the nested chain and add an `instanceof` test before every cast. That would multiply the nesting and still need a second error path at the bottom. It would also leave the constructor unguarded. Another alternative is to catch `ClassCastException` around the whole chain and rethrow with the current `id`. But the id is only meaningful if the exception came from the latest cast, and a catch-all hides that link. A single helper that knows the id at the moment it fails is the plain way to get an accurate message.

In the constructor, the badge and the seven later lookups go through the same helper with the same ids and classes. When the constructor is reached through `bind`, the tree has already passed identical checks, so the results are the same objects as today and nothing changes for the activity binding or the two inflate paths.

A direct call is the edge case that changes. With a tree lacking 2131364338, today `sealPlay` is silently null. Afterwards the constructor throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, the same message `bind` gives. The parameters themselves stay unchecked, as they are typed already and the aliases copy them.

Here is a worked example. Take a layout where 2131363160 holds a `FrameLayout` and everything else is correct. Under the present lines, `bind` gets past the divider and badge, then the cast to `LinearLayout` throws a `ClassCastException` whose text mentions the two classes but no id. Under the new lines, it stops at the same point and throws `ClassCastException` with "Required view with ID: " followed by that id's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose root is a `LinearLayout` but which lacks 2131364523. Today, and afterwards, it reports the missing footer with the unchanged `NullPointerException` text, because the root is checked only after all children.

The comments need to follow the code. The file header says `bind` throws with the first missing id's name; it should also mention the wrongly typed case and the constructor's checked lookups. The `bind` Javadoc describes the `id` bookkeeping, which no longer exists, so I restate its example in terms of the new messages. The comment above the constructor lookups claims they "are not checked for null here", which becomes false. The note at the badge lookup and the constructor Javadoc also need a sentence on the direct-call behaviour. The old comment about `getResourceName` moves into the helper, where that call now lives.

Tests should pin down several things. A missing view still yields `NullPointerException` with the unchanged prefix and resource name. A wrong class at a typed id yields `ClassCastException` whose message contains the resource name and both class names. A wrong class at either `View` id passes. A label and the footer both missing reports the label. A non-ConstraintLayout root with every child present throws the new root message, and with a child missing still reports the child. A direct constructor call on a tree lacking one of the eight looked-up ids throws, rather than producing a null field.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom action bar whose root is a ConstraintLayout. bind checks fifteen ids in a fixed
- * order and throws with the first missing one's name, then passes seven of those views to the
- * constructor. The constructor stores them, points a second set of fields at the same objects, and
- * repeats the lookups for the views bind checked but did not pass. Together the fields give
+ * order and throws with the first missing or wrongly typed one's name, then passes seven of those
+ * views to the constructor. The constructor stores them, points a second set of fields at the same
+ * objects, and repeats the same checked lookups for the views bind checked but did not pass.
+ * Together the fields give
  * callers typed access to the bar's actions, dividers, badge and labels, all fixed at
  * construction.
  */
@@ -92,6 +93,9 @@
     /**
      * Takes only seven child views. The other eight fields are either aliases of these parameters
      * or fresh lookups under rootView, so the constructor does work of its own after bind.
+     * Those lookups apply the same checks as bind, so a direct call with a tree that lacks one of
+     * the views, or holds a view of another class at its id, fails with the message bind would
+     * give instead of leaving a field null.
      */
     public ZlMediaBottomActionsBinding(final ConstraintLayout rootView, final View dividerView, final LinearLayout mainAction, final ConstraintLayout menuAction, final LinearLayout startAction, final LinearLayout middleAction, final LinearLayout endAction, final View footerDivider) {
         this.rootView = rootView;
@@ -102,8 +106,8 @@
         this.middleAction = middleAction;
         this.endAction = endAction;
         this.footerDivider = footerDivider;
-        // bind has already checked that this view exists.
-        this.editorNewBadge = (ImageView) AppUtils.findViewByIdRecursive(2131362903, rootView);
+        // bind has already checked this view; a direct call gets the same check here.
+        this.editorNewBadge = requireView(2131362903, rootView, ImageView.class);
         // These five assignments copy references, not views; each pair of fields names one view.
         this.sealChange = mainAction;
         this.playChange = startAction;
@@ -112,17 +116,17 @@
         // which is why its type differs from the other aliases.
         this.contentContainer = menuAction;
         this.saveChange = endAction;
-        // This lookup and those below search rootView and are not checked for null here. When the
-        // constructor is reached through bind, the same tree has already passed bind's checks. A
-        // direct call with another tree gets whatever the lookup returns, and a view of another
-        // class at these ids throws ClassCastException.
-        this.slideView = (LinearLayout) AppUtils.findViewByIdRecursive(2131363182, rootView);
-        this.sealShare = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364330, rootView);
-        this.sealPlay = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364338, rootView);
-        this.playShare = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364362, rootView);
-        this.recordShare = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364371, rootView);
-        this.sealSave = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364411, rootView);
-        this.playSave = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364416, rootView);
+        // This lookup and those below search rootView with the same checks bind applies. When the
+        // constructor is reached through bind, the same tree has already passed them. A direct
+        // call with another tree throws NullPointerException naming a missing id, or
+        // ClassCastException naming an id that holds a view of another class.
+        this.slideView = requireView(2131363182, rootView, LinearLayout.class);
+        this.sealShare = requireView(2131364330, rootView, TypeFaceTextView.class);
+        this.sealPlay = requireView(2131364338, rootView, TypeFaceTextView.class);
+        this.playShare = requireView(2131364362, rootView, TypeFaceTextView.class);
+        this.recordShare = requireView(2131364371, rootView, TypeFaceTextView.class);
+        this.sealSave = requireView(2131364411, rootView, TypeFaceTextView.class);
+        this.playSave = requireView(2131364416, rootView, TypeFaceTextView.class);
     }
 
     @Override
@@ -131,79 +135,68 @@
     }
 
     /**
-     * Before each lookup, id is set to the id being tried, so a null at any step leaves id naming
-     * that view for the message. For example, if all views up to endAction are found but
-     * 2131364338 is missing, the chain stops there and footerDivider is never looked up.
+     * Looks the views up in a fixed order and stops at the first one that fails. A missing view
+     * throws NullPointerException naming its id; a view of the wrong class throws
+     * ClassCastException naming its id, the class found and the class expected. For example, if
+     * all views up to endAction are found but 2131364338 is missing, footerDivider is never looked
+     * up; if 2131363160 holds a FrameLayout, the message names that id, FrameLayout and
+     * LinearLayout.
      */
     public static ZlMediaBottomActionsBinding bind(final View view) {
-        int id = 2131362472;
-        View dividerView = AppUtils.findViewByIdRecursive(id, view);
-        if (dividerView != null) {
-            id = 2131362903;
-            // Views below that are not kept as fields are still required in the layout
-            if ((ImageView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                id = 2131363160;
-                LinearLayout mainAction = (LinearLayout) AppUtils.findViewByIdRecursive(id, view);
-                if (mainAction != null) {
-                    id = 2131363163;
-                    ConstraintLayout menuAction = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, view);
-                    if (menuAction != null) {
-                        id = 2131363166;
-                        LinearLayout startAction = (LinearLayout) AppUtils.findViewByIdRecursive(id, view);
-                        if (startAction != null) {
-                            id = 2131363169;
-                            LinearLayout middleAction = (LinearLayout) AppUtils.findViewByIdRecursive(id, view);
-                            if (middleAction != null) {
-                                id = 2131363182;
-                                // The view at 2131363182 is checked but not passed on; the
-                                // constructor's own lookup fills slideView.
-                                if ((LinearLayout) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                    id = 2131363184;
-                                    LinearLayout endAction = (LinearLayout) AppUtils.findViewByIdRecursive(id, view);
-                                    if (endAction != null) {
-                                        id = 2131364330;
-                                        // These six label lookups only confirm presence, in
-                                        // ascending id order. The constructor finds each one again
-                                        // by the same id.
-                                        if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                            id = 2131364338;
-                                            if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                                id = 2131364362;
-                                                if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                                    id = 2131364371;
-                                                    if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                                        id = 2131364411;
-                                                        if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                                            id = 2131364416;
-                                                            if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, view) != null) {
-                                                                id = 2131364523;
-                                                                // footerDivider is checked last, so a layout missing
-                                                                // both a label and the footer reports the label.
-                                                                View footerDivider = AppUtils.findViewByIdRecursive(id, view);
-                                                                if (footerDivider != null) {
-                                                                    // The root is cast to ConstraintLayout only after
-                                                                    // every check passes, so a root of another type
-                                                                    // throws ClassCastException rather than the
-                                                                    // missing-view exception.
-                                                                    return new ZlMediaBottomActionsBinding((ConstraintLayout) view, dividerView, mainAction, menuAction, startAction, middleAction, endAction, footerDivider);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the failing id to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View dividerView = requireView(2131362472, view, View.class);
+        // Views below that are not kept as fields are still required in the layout
+        requireView(2131362903, view, ImageView.class);
+        LinearLayout mainAction = requireView(2131363160, view, LinearLayout.class);
+        ConstraintLayout menuAction = requireView(2131363163, view, ConstraintLayout.class);
+        LinearLayout startAction = requireView(2131363166, view, LinearLayout.class);
+        LinearLayout middleAction = requireView(2131363169, view, LinearLayout.class);
+        // The view at 2131363182 is checked but not passed on; the constructor's own lookup fills
+        // slideView.
+        requireView(2131363182, view, LinearLayout.class);
+        LinearLayout endAction = requireView(2131363184, view, LinearLayout.class);
+        // These six label lookups only confirm presence and class, in ascending id order. The
+        // constructor finds each one again by the same id.
+        requireView(2131364330, view, TypeFaceTextView.class);
+        requireView(2131364338, view, TypeFaceTextView.class);
+        requireView(2131364362, view, TypeFaceTextView.class);
+        requireView(2131364371, view, TypeFaceTextView.class);
+        requireView(2131364411, view, TypeFaceTextView.class);
+        requireView(2131364416, view, TypeFaceTextView.class);
+        // footerDivider is checked last, so a layout missing both a label and the footer reports
+        // the label.
+        View footerDivider = requireView(2131364523, view, View.class);
+        // The root is checked only after every child passes, so a root of another type that also
+        // lacks a child still reports the missing child.
+        return new ZlMediaBottomActionsBinding(requireRoot(view), dividerView, mainAction, menuAction, startAction, middleAction, endAction, footerDivider);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its class. A missing view throws the
+     * NullPointerException bind has always thrown; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(final int id, final View root, final Class<T> type) {
+        View found = AppUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            // getResourceName converts the failing id to its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the view passed to bind is a ConstraintLayout, naming the class found otherwise.
+     */
+    private static ConstraintLayout requireRoot(final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + ", found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     public static ZlMediaBottomActionsBinding inflate(final LayoutInflater inflater) {
